Leaving the club edit page always asks "are you sure you want to exit", even when nothing has been entered or changed. Opening an existing club just to look at it, or opening an empty form by mistake, forces an extra confirmation every time. The prompt should only appear when leaving would really lose something: typed text, a changed region or location, or an added, replaced or removed image. Changing something and then putting it back should count as unchanged. This applies to both the nav back arrow and the system back button.

Today both the nav back arrow and the system back button end in showDialogIsExitPage, which builds a CustomConfirmDialog with the exit-page message and only finishes on the positive button. onBackPressed says so directly: it routes through the same confirmation instead of closing right away. Nothing looks at the form first. So a create-mode page with every input empty, or an edit-mode page where the loaded club is untouched, still makes the user confirm that they want to throw away edits that do not exist.

The cause is that the page has no idea of its own starting state. The form is filled at two well-defined moments. In create mode, the else branch at the end of initData seeds each grid with one empty ClubMediaModel as the add placeholder and hands it to the adapter. In edit mode, the onSuccess of getClubDetail ends by appending the server media plus a placeholder to both grid lists and calling setNewData. After those points every further difference comes from the user. That makes a snapshot taken at exactly those two points a clean baseline.

I could instead keep a dirty flag and set it from text watchers, the region picker callback, onActivityResult and both grid delete handlers. I prefer a snapshot comparison for two reasons. First, a flag needs hooks in many scattered places, and the EditText setText calls that getClubDetail makes while filling the form would fire the watchers and have to be suppressed. Second, a flag cannot notice that a change was undone: typing a letter and deleting it, or picking a logo and removing it again, would still count as dirty. Comparing the current state with the baseline handles all of that with no hooks at all.

The snapshot is a List<String> with one entry per value, compared with List.equals. I deliberately avoid joining the values into one string, because then a name ending in the separator and a content starting with it could produce the same text as different values. Element-wise comparison has no such ambiguity, and ArrayList and List are already imported, so nothing new is needed.

What goes into it is everything the user can change on this page. The six text inputs are read from the views: name, content, website, link man, link phone and link email. Region and location are not read from the text views but from clubBody's region id, latitude, longitude and location description, since those are what the region picker and the map result actually set, and what the loaded detail put there. String.valueOf turns a missing region id or coordinate into "null", which compares fine.

Each grid contributes its size followed by one entry per cell. A cell with an id is a server item and is recorded as "id:" plus the id; a cell without one is a locally picked image or the placeholder and is recorded as "path:" plus its local path. The placeholder has neither, so it becomes "path:null" in both the baseline and any later snapshot, which keeps it neutral. Since the placeholder is always the last cell, the size entry is not strictly needed to separate the two grids, but it costs nothing and keeps the two grid sections unambiguous regardless of that invariant.

A new field holds the baseline. It is assigned at the end of the create-mode branch in initData and at the end of getClubDetail's onSuccess, right after the credentials grid gets its data. Placing it after all the setText calls and the grid rebuild in onSuccess is essential; taking it earlier would make the freshly loaded values look like user edits.

The field stays null in edit mode until the detail arrives, and it stays null if the load fails and the onFail path shows the retry button instead. In that state the form content is probably still hidden behind the spinner or the retry button, and the region and location buttons are probably inside that hidden content, so the user has had no way to change anything. A null baseline therefore means "nothing to lose", and the page closes without asking. If the retry later succeeds, onSuccess sets the baseline then.

showDialogIsExitPage gains a check at its top: when there are no unsaved changes it calls finish and returns, otherwise it shows the dialog exactly as before, with the same image, message and buttons. Putting the check there rather than in the two callers keeps the nav back handler and onBackPressed identical, which is the point of them sharing the method. Their comments currently promise that both always ask for confirmation, so both need rewording, and the file header gains a sentence about when the exit prompt appears.

Some cases worth checking. In create mode, a user who opens the form and immediately presses back gets a baseline of six empty strings, "null" for region id, latitude, longitude and location description, and for each grid "1" followed by "path:null". The current snapshot is identical, so the page closes at once, where today it shows the dialog. If that user instead types "ABC" into the name, the first entry becomes "ABC" instead of "", the lists differ, and the dialog appears as today.

In edit mode, say the loaded club has one server logo with id 7. The logo section of the baseline is "2", "id:7", "path:null". If the user picks a new logo, onActivityResult replaces the whole grid with the local image plus the placeholder, so the section becomes "2", "path:" plus the new local path, "path:null"; the size matches but the middle entry differs and the dialog appears. If the user instead deletes the server logo, the section becomes "1", "path:null" and the dialog appears as well. If the user picks an image in create mode and then deletes it with the cell's delete button, the grid shrinks back to just the placeholder and the snapshot matches the baseline again, so no prompt.

Choosing the same district again in the region picker writes the same district id, and reselecting the same spot on the map writes the same three values, so neither counts as a change. A map result without coordinates stores 0 for them, which differs from "null" and does count, which is correct because the stored location really changed.

Nothing else moves. The submit chain, validation and delete flow do not read the snapshot. checkClubBody copies the text fields onto clubBody, but the snapshot reads the texts from the views, so a failed or cancelled submit does not shift the comparison. The exit path never calls setResult, either before or after this, so the caller gets the same result as before whether the page closes directly or through the dialog. The baseline is never refreshed after a successful save because the page finishes in that case anyway.

A test, probably with Robolectric, should pin down: back on an untouched create form finishes without a dialog; typing into any one text field and pressing back shows the dialog; typing and then clearing the same field finishes directly; in edit mode, back right after a successful load finishes directly, while back after changing the location via a map result shows the dialog; and back while the detail is loading, or after it failed, finishes without a dialog.

@@ -6,7 +6,8 @@
  * previous step's success callback: upload logo media, upload credential media, then add or edit
  * the club. The region comes from a cached three-level picker and the location from a map screen
  * returned through onActivityResult. A successful edit or delete returns isRefresh and isDeleted
- * flags to the caller.
+ * flags to the caller. Leaving the page asks for confirmation only when the form differs from the
+ * state it had once it was first filled.
  */
 package com.galbevex.android.main.discover.club.activity;
 
@@ -168,6 +169,13 @@
      */
     private List<ClubMediaModel> existLogoMediaList;
     private List<ClubMediaModel> existOfficialCredentialsMediaList;
+    /**
+     * Form state captured right after the form is first filled: at the end of initData in create
+     * mode, and when getClubDetail succeeds in edit mode. It stays null while the edit form is still
+     * loading or after the load failed. Leaving the page compares it with the current state to
+     * decide whether the exit confirmation is needed.
+     */
+    private List<String> initialFormSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,12 +363,15 @@
 
             officialCredentialsMediaList.add(new ClubMediaModel());
             officialCredentialsMediaGridAdapter.setNewData(officialCredentialsMediaList);
-        }
-    }
-
-    /**
-     * The back arrow and the system back button both ask for confirmation through the same exit
-     * dialog.
+
+            // The empty create form is the baseline for detecting unsaved changes.
+            initialFormSnapshot = buildFormSnapshot();
+        }
+    }
+
+    /**
+     * The back arrow and the system back button both go through the same exit check, which asks
+     * for confirmation only when the form has unsaved changes.
      */
     @OnClick(R.id.button_nav_back)
     protected void onButtonNavBackClick() {
@@ -593,6 +604,10 @@
                 officialCredentialsMediaList.addAll(existOfficialCredentialsMediaList);
                 officialCredentialsMediaList.add(new ClubMediaModel());
                 officialCredentialsMediaGridAdapter.setNewData(officialCredentialsMediaList);
+
+                // Taken only after every field and both grids are filled, so the loaded values do
+                // not count as user changes.
+                initialFormSnapshot = buildFormSnapshot();
             }
 
             @Override
@@ -756,6 +771,57 @@
             clubBody.setLinkemail("");
         }
         return true;
+    }
+
+    /**
+     * Whether the user has changed anything since the form was first filled. Without a snapshot the
+     * edit form has not been shown yet, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects everything the user can change on this page, one entry per value, so two snapshots
+     * compare element by element and no separator can make different values look equal. The text
+     * inputs are read from the views; region and location are read from clubBody, because only the
+     * picker, the map result and the loaded detail set them.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(editTextName.getText().toString());
+        snapshot.add(editTextContent.getText().toString());
+        snapshot.add(editTextWebsite.getText().toString());
+        snapshot.add(editTextLinkMan.getText().toString());
+        snapshot.add(editTextLinkPhone.getText().toString());
+        snapshot.add(editTextLinkEmail.getText().toString());
+        snapshot.add(String.valueOf(clubBody.getRegionId()));
+        snapshot.add(String.valueOf(clubBody.getLatitude()));
+        snapshot.add(String.valueOf(clubBody.getLongitude()));
+        snapshot.add(String.valueOf(clubBody.getLocationDesc()));
+        addMediaSnapshot(snapshot, logoMediaList);
+        addMediaSnapshot(snapshot, officialCredentialsMediaList);
+        return snapshot;
+    }
+
+    /**
+     * Adds one grid to the snapshot: its size first, then each cell. Server items are identified by
+     * id and picked items by local path, so replacing, adding or deleting an image changes the
+     * snapshot, while picking and then deleting an image restores it. The trailing placeholder has
+     * neither and is recorded the same way every time.
+     */
+    private void addMediaSnapshot(List<String> snapshot, List<ClubMediaModel> mediaList) {
+        snapshot.add(String.valueOf(mediaList.size()));
+        for (ClubMediaModel clubMediaModel : mediaList) {
+            if (clubMediaModel.getId() != null) {
+                snapshot.add("id:" + clubMediaModel.getId());
+            } else {
+                snapshot.add("path:" + clubMediaModel.getLocalPath());
+            }
+        }
     }
 
     @Override
@@ -829,12 +895,17 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the same confirmation as the nav back button instead of closing
-        // right away.
+        // System back goes through the same exit check as the nav back button, so it closes right
+        // away only when nothing has changed.
         showDialogIsExitPage();
     }
 
     private void showDialogIsExitPage() {
+        // Nothing entered or changed since the form was filled, so the page closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Exit confirmation. Confirming finishes the page without saving, and cancelling keeps the
         // form as it is.
         CustomConfirmDialog dialog = new CustomConfirmDialog(mActivity);
